The fade and slide of the player's top bar, bottom bar and start button always take a fixed 300 ms. A screen that embeds this player cannot make the controls feel snappier or slower, or switch them almost at once. Add a public way, setControlsAnimDuration, to read and set this length per player, keep 300 ms as the default, and reject negative values when they are set.

Today the length of the control animations is a private static final constant, animDuration, set to 300L. Its own comment says that this one value is shared by the start, top and bottom animators. Because it is a compile-time constant, every JzvdStdCustom in the app animates its controls for exactly 300 ms. A host screen has no hook to change that, even though it is the natural thing to tune, for example in a compact list item versus a fullscreen page. The rest of the animation logic only reads the value, so it is a good candidate to become per-instance state.

I keep the name animDuration and make it a non-static field instead of a constant. That way the three places that already pass animDuration to the animator helper keep compiling and reading the same identifier, with no change to them. The old constant was private, so nothing outside the class can depend on it being static. The 300L default moves into its own constant, DEFAULT_ANIM_DURATION, so the starting value is still named and documented. An instance that never calls the setter behaves exactly as before. I add a public setter and a getter, placed next to the existing listener setters, which form the class's public configuration surface. I considered a boolean that turns animation off, but it would need its own early path in each of the three visibility methods. A duration covers "faster", "slower" and "near-instant" with a single value.

On edge cases, a negative duration is rejected in the setter with an IllegalArgumentException that includes the value. Otherwise the bad value would be stored silently and would only fail later, probably inside the animator when it applies the duration, far from the caller who set it. Zero is allowed. The animator then probably finishes at once, and its end callback sets the final visibility as usual. The new value applies from the next call that starts an animator. An animation already running keeps the length it was started with, and the setter comment says so. The path used before the bar heights are measured does not animate at all, so a new duration does not affect it.

As examples: with no call to the setter, getControlsAnimDuration returns 300, and hiding the bars takes 300 ms, as today. After setControlsAnimDuration(120), the next toggle slides and fades the bars and start button over 120 ms, where today it would still take 300 ms. After setControlsAnimDuration(-5), the call throws immediately, and the stored value stays whatever it was before.

A test should pin down three things: the getter returns 300 on a fresh instance, the getter returns exactly what a non-negative setter call stored (including 0), and a negative argument throws and leaves the previous value unchanged.

@@ -490,6 +490,22 @@
 
     public void setOnNormalBackClickListener(OnNormalBackClickListener listener) {
         normalBackClickListener = listener;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade and slide used for the start button and the top
+     * and bottom bars. It applies from the next change of visibility; an animation already running
+     * keeps its length. Negative values are rejected.
+     */
+    public void setControlsAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    public long getControlsAnimDuration() {
+        return animDuration;
     }
 
     /**
@@ -733,9 +749,15 @@
     }
 
     /**
-     * This one duration is shared by the start, top and bottom animators.
-     */
-    private static final long animDuration = 300L;
+     * Default length in milliseconds of the control animations.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+
+    /**
+     * This one duration is shared by the start, top and bottom animators. It starts at
+     * DEFAULT_ANIM_DURATION and can be changed through setControlsAnimDuration.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Fired from onClick for a thumb click in normal mode while the player is in
